RxBusManager can post payment state, location selection, the WX authorization code and network reconnect, but it offers no method for receiving any of these four. A screen that wants one has to go to RxBus directly and know the tag and the exact value type. Order and user-info changes already have subscribe and unsubscribe methods here, but each one repeats the same callback registration. Let any object subscribe to and unsubscribe from the four events through RxBusManager, and keep callback registration in one place. Existing methods, tags and posted values must keep working exactly as they do now.

RxBusManager exists so that screens do not have to deal with bus tags themselves. For order changes and user-info changes it does that job on both sides, because a post method is matched by a subscribe method and an unsubscribe method. For PAY_STATE, LOCATION_LOCATION_SELECT, WX_LOGIN_SUCCESS and NET_CONNECT it only does the sending half. LocationService and WXEntryActivity already send through this object, so whatever receives those events probably talks to RxBus on its own.

That matters because a subscription on this bus depends on two things agreeing: the tag and the value type. The post for PAY_STATE sends an Int, the one for WX_LOGIN_SUCCESS sends a String, and the one for NET_CONNECT sends a Boolean. A receiver that uses the right tag but declares the wrong callback type compiles without complaint and then probably just never runs. The knowledge of which type belongs to which tag sits in the post method, so the receiving side belongs next to it.

The second weakness is in the existing subscribe methods. The three order screens and MainActivity each have their own anonymous RxBus.Callback, six lines long, and only the tag, the value type and the call inside differ. If I added four more methods in the same way, there would be eight copies of that block. So I first want a small private layer that performs the registration, and then I want both the old and the new subscribe methods to use it.

The obvious form for that layer is one generic helper with a type parameter T and an object implementing RxBus.Callback<T>. I decide against it. The bus has to learn the event type from somewhere, and the subscribe call receives only the subscriber, the tag and the callback. It therefore most likely reads the type argument from the callback's declared interface. Inside an ordinary generic function that argument is only a type variable, so the lookup would probably fail at run time, although the code compiles.

Instead I write three helpers with concrete types. subscribeSignal declares RxBus.Callback<Boolean> and ignores the value, subscribeStatus declares RxBus.Callback<Int> and passes the value on, and subscribeText does the same for String. Those three types cover all the values posted here. The callback objects then declare the same kind of concrete type argument as the present ones do, so the bus sees nothing new. A reified inline function might also work, but it would rely on how the anonymous class is regenerated at each call site, and saving two short helpers is not worth that.

The order subscriptions are the first check that nothing changes. postOrderChange, which OrderDetailActivity calls, sends true. Today, the callback registered under ORDER_CHANGE_TO_ORDERACTIVITY receives that true, ignores it and calls informNeedRefresh on the activity. With the helper, the same true under the same tag reaches the callback in subscribeSignal, which runs the lambda, and the lambda calls informNeedRefresh once. GoodOrderActivity and OrderSearchActivity follow the same path with their own tags.

User-info changes are the case where the value matters. If the posted status is 2, the present callback calls view.reGetUserInfo(2). Through subscribeStatus the callback receives 2, passes it to the lambda, and the lambda calls view.reGetUserInfo(2). The private tag USERINFO_CAHNGE_TO_MAINACTIVITY keeps its spelling and its visibility, since there is no reason to touch either one here.

For the new methods I take the subscriber as Any and the reaction as a function parameter. The existing methods name a concrete activity because they call a known method on it, and that ties this object to every receiving screen. I do not know which classes want the payment state or the reconnect signal, and some of them may be fragments or services rather than activities. The bus only needs an object to key the registration by, so Any is enough, and no new import of a screen class is needed.

Each function parameter should say only what the event really says. The payment subscriber gets the Int, so after postPayStateChangePayCallback(1) it receives 1. The reconnect subscriber gets no argument, because the posted true is merely a signal. Location selection also gets no argument: postInfoChangedToLocation posts only when type equals LocationService.TYPE_LOCATION_SELECT, so the value would be the same every time. That subscription must still go through the Int helper, because an Int is what is posted under the tag.

The WX code needs a warning rather than a filter. Despite the word success in postRequestWxAccreditSuccess, WXEntryActivity calls it with "-1" as well as with resp.code. If this object dropped "-1", a waiting screen might never learn that the attempt has ended, and this object would be deciding something that its callers should decide. So "-1" arrives as "-1", a real code arrives unchanged, and the comment on the subscribe method tells the receiver to check for it.

Unsubscribing has a limit that I keep. Every existing unsubscribe calls unregister with the subscriber, and that removes all callbacks registered for that object, whatever their tag. The four new unsubscribe methods do the same, so an object that listens to both payment state and reconnect loses both when it calls either method. I keep one unsubscribe per event to match the existing pairs, and I write the effect down where the first new pair stands. For a screen that unsubscribes as it is destroyed, the effect is harmless.

Object lifetime is the other thing to keep in mind. The comment in subscribeOrderChangeForOrderActivity explains that the anonymous callback captures the activity and that the bus holds it until the unsubscribe runs. With the helper it is the lambda that captures the activity, and the callback in turn holds the lambda, so the consequence is the same but the wording has to change. The new methods carry the same duty for whatever the caller's function captures.

Compatibility is simple to argue. No public method changes its name, parameters or return type, so the calls in MainActivity, OrderActivity, GoodOrderActivity and OrderSearchActivity compile as before. No post line changes, and the tags keep their values, so a class that subscribes to RxBus directly with one of the public constants still receives its events. Such classes can move to the new methods later, one at a time.

A test should pin down the types first, since a mistake there is silent. It should subscribe a plain object to each of the four events, call the matching post method, and assert that the function runs once with the posted value, including "-1" for the WX code. It should also check that a type other than TYPE_LOCATION_SELECT triggers nothing, and that no function runs after the unsubscribe. Which thread the callbacks arrive on still has to be checked in the library before such a test relies on immediate delivery.

@@ -5,7 +5,10 @@
  * GoodOrderActivity and OrderSearchActivity through three separate tags, and each screen then
  * calls its own informNeedRefresh. User-info updates carry an Int status to
  * MainActivity.reGetUserInfo. Each subscribe method is paired with an unsubscribe that unregisters
- * the same view object, and a screen should call it before it is destroyed.
+ * the same view object, and a screen should call it before it is destroyed. Payment state, location
+ * selection, WX authorization and network reconnect can be subscribed to by any object, which
+ * passes the function to run. Every subscription is registered by one of the private helpers at the
+ * end of this object, one helper per posted value type.
  */
 package com.gz.carinsurancebusiness.utils
 
@@ -36,6 +39,19 @@
     fun postPayStateChangePayCallback(state: Int) {
         // Subscribers to PAY_STATE receive the Int state unchanged.
         RxBus.getDefault().post(state, PAY_STATE);
+    }
+
+    /**
+     * 支付状态订阅
+     * Like every unsubscribe here, unSubscribePayState removes all callbacks of the given object,
+     * not only the payment one.
+     */
+    fun subscribePayState(view: Any, onPayState: (Int) -> Unit) {
+        subscribeStatus(view, PAY_STATE, onPayState)
+    }
+
+    fun unSubscribePayState(view: Any) {
+        RxBus.getDefault().unregister(view)
     }
 
     /*
@@ -49,11 +65,36 @@
         }
     }
 
+    /**
+     * 定位选择订阅
+     * The posted type is always TYPE_LOCATION_SELECT, so it is not handed to the subscriber.
+     */
+    fun subscribeLocationSelect(view: Any, onLocationSelect: () -> Unit) {
+        subscribeStatus(view, LOCATION_LOCATION_SELECT) { onLocationSelect() }
+    }
+
+    fun unSubscribeLocationSelect(view: Any) {
+        RxBus.getDefault().unregister(view)
+    }
+
     /*
     * 微信授权成功
     * */
     fun postRequestWxAccreditSuccess(code: String) {
             RxBus.getDefault().post(code, WX_LOGIN_SUCCESS);
+    }
+
+    /**
+     * 微信授权订阅
+     * The code arrives exactly as posted. WXEntryActivity also posts "-1", so the subscriber has
+     * to check for that value before using the code.
+     */
+    fun subscribeWxAccredit(view: Any, onCode: (String) -> Unit) {
+        subscribeText(view, WX_LOGIN_SUCCESS, onCode)
+    }
+
+    fun unSubscribeWxAccredit(view: Any) {
+        RxBus.getDefault().unregister(view)
     }
 
     /*
@@ -65,6 +106,17 @@
             RxBus.getDefault().post(true, NET_CONNECT);
     }
 
+    /**
+     * 网络重连接订阅
+     */
+    fun subscribeNetReConnect(view: Any, onReConnect: () -> Unit) {
+        subscribeSignal(view, NET_CONNECT, onReConnect)
+    }
+
+    fun unSubscribeNetReConnect(view: Any) {
+        RxBus.getDefault().unregister(view)
+    }
+
 
     /**
      * 订单状态监听
@@ -81,16 +133,9 @@
      */
 
        fun subscribeOrderChangeForOrderActivity(view: OrderActivity){
-           // The anonymous callback captures the activity, so the bus keeps a reference to it
-           // until the matching unsubscribe runs; the Boolean value is ignored, and any event on
-           // this tag triggers a refresh.
-           RxBus.getDefault()
-                       .subscribe(view, ORDER_CHANGE_TO_ORDERACTIVITY, object : RxBus.Callback<Boolean> {
-                           override fun onEvent(value: Boolean) {
-                               view.informNeedRefresh()
-                           }
-                       })
-
+           // The lambda captures the activity, so the bus keeps a reference to it until the
+           // matching unsubscribe runs; any event on this tag triggers a refresh.
+           subscribeSignal(view, ORDER_CHANGE_TO_ORDERACTIVITY) { view.informNeedRefresh() }
        }
 
        fun unSubscribeOrderChangeOrderActivity(view: OrderActivity){
@@ -117,13 +162,7 @@
      */
 
     fun subscribeOrderChangeForGoodOrderActivity(view: GoodOrderActivity){
-        RxBus.getDefault()
-                .subscribe(view, ORDER_CHANGE_TO_GOODORDERACTIVITY, object : RxBus.Callback<Boolean> {
-                    override fun onEvent(value: Boolean) {
-                        view.informNeedRefresh()
-                    }
-                })
-
+        subscribeSignal(view, ORDER_CHANGE_TO_GOODORDERACTIVITY) { view.informNeedRefresh() }
     }
 
     fun unSubscribeOrderChangeForGoodOrderActivity(view: GoodOrderActivity){
@@ -136,13 +175,7 @@
      */
 
     fun subscribeOrderChangeForOrderSearchActivity(view: OrderSearchActivity){
-        RxBus.getDefault()
-                .subscribe(view, ORDER_CHANGE_TO_ORDERSEARCHACTIVITY, object : RxBus.Callback<Boolean> {
-                    override fun onEvent(value: Boolean) {
-                        view.informNeedRefresh()
-                    }
-                })
-
+        subscribeSignal(view, ORDER_CHANGE_TO_ORDERSEARCHACTIVITY) { view.informNeedRefresh() }
     }
 
     fun unSubscribeOrderChangeOrderSearchActivity(view: OrderSearchActivity){
@@ -158,13 +191,7 @@
        * MainActivity with a user-info status; the posted Int goes straight to reGetUserInfo.
        */
       fun subscribeUserInfoChangeForMainAcitivity(view: MainActivity){
-          RxBus.getDefault()
-                      .subscribe(view, USERINFO_CAHNGE_TO_MAINACTIVITY, object : RxBus.Callback<Int> {
-                          override fun onEvent(value: Int) {
-                              view.reGetUserInfo(value)
-                          }
-                      })
-
+          subscribeStatus(view, USERINFO_CAHNGE_TO_MAINACTIVITY) { view.reGetUserInfo(it) }
       }
 
       fun unSubscribeUserInfoChangeForMainAcitivity(view: MainActivity){
@@ -174,4 +201,36 @@
     fun postUserInfoChangeToMainActivity(status: Int) {
         RxBus.getDefault().post(status, USERINFO_CAHNGE_TO_MAINACTIVITY);
     }
+
+    /**
+     * 统一订阅入口
+     * Each helper declares a concrete callback type that matches the posted value. Do not merge
+     * them into one generic function: the bus needs the real type to match events.
+     */
+    private fun subscribeSignal(subscriber: Any, tag: String, action: () -> Unit) {
+        RxBus.getDefault()
+                .subscribe(subscriber, tag, object : RxBus.Callback<Boolean> {
+                    override fun onEvent(value: Boolean) {
+                        action()
+                    }
+                })
+    }
+
+    private fun subscribeStatus(subscriber: Any, tag: String, action: (Int) -> Unit) {
+        RxBus.getDefault()
+                .subscribe(subscriber, tag, object : RxBus.Callback<Int> {
+                    override fun onEvent(value: Int) {
+                        action(value)
+                    }
+                })
+    }
+
+    private fun subscribeText(subscriber: Any, tag: String, action: (String) -> Unit) {
+        RxBus.getDefault()
+                .subscribe(subscriber, tag, object : RxBus.Callback<String> {
+                    override fun onEvent(value: String) {
+                        action(value)
+                    }
+                })
+    }
 }
